When a customer's demand is converted between the form bean and the demand beans, a filled sub type can vanish without a trace if the property type label matches none of the handled ones. Loading a record whose property type value has no name fails with a bare NullPointerException that does not say which value was at fault. Both cases are hard to diagnose from a device log. Please make the log show which sub type was lost, under which label, and which property type value could not be resolved. Conversion results and exceptions must stay as they are, and ordinary records should add no noise.

The sub type of a demand is routed by a label in both directions. In getDemantInfor a switch on subTag copies a type-specific field, such as shop_type or factory_type, into subType. In Ke2App a switch on the name found for propertyManagerType copies subType back into a field such as factory_type. Neither switch has a default branch after its "厂房" case, so a label that no case matches simply falls through and the conversion carries on as if nothing were lost.

Ke2App has a second blind spot. The result of getNameByValue goes straight into the switch, and the comment there already admits that a null result throws NullPointerException. The stack trace gives a line, but not the propertyManagerType value that had no name. That value is what someone needs in order to tell an incomplete lookup table from a bad record.

I want to report these cases without changing what the methods do. Falling back to a made-up label on a null lookup would avoid the exception, but it would also let a half-converted record into the form, and that is a behaviour decision rather than a diagnostic one. So I hold the looked-up name in a local variable, log an error if it is null, and let the switch throw exactly as before. The message also carries buy_or_rent, because that tells the reader which mode the record was being loaded in.

For the lost sub type, logging every unmatched label would be wrong. Some property types probably have no sub type at all, and a warning for each of those would bury the useful ones. The condition worth reporting is a value that is filled and goes nowhere. Both directions need that same test, so I put it in one small private method that takes the method name, the label, the field name and the value. It stays silent for null and for an empty value, and otherwise writes one warning.

In getDemantInfor the default branch has to ask about office_building, parking_type, shop_type and factory_type separately, since any of them may be filled. Naming the field in each message matters: a bare code such as "3" would not say which field it came from. In Ke2App there is only subType to check. The value parameter is an Object, so the helper only needs its text and does not depend on how the beans declare these fields.

Take shop_type "3" with a label that no case matches. Today getDemantInfor leaves subType unset and says nothing. With the new branch subType is still unset, but the log has a warning with getDemantInfor, shop_type=3 and the label. If all four fields are null, nothing is written. Now take a propertyManagerType of "99" for which the lookup returns null. Today Ke2App throws with no mention of "99"; afterwards an error line quoting "99" comes first, and the same exception follows from the switch.

These beans carry customer data, so I keep the messages to labels, codes and the buy or rent mode, and leave out names, phone numbers and remarks. I use android.util.Log because the class already depends on the platform through TextUtils, and its calls need nothing set up first. AppPassengerModifyMode passes its typeName as the label, and AppPassengerModifyPresenter calls Ke2App with the mode's type; neither needs to change, because signatures and returned beans stay the same. The warnings go to the device log only, so the user still sees nothing new on screen.

A test should pin both sides of each condition: an unmatched label with one filled field gives exactly one warning, the same label with null or empty fields gives none, and a "厂房" label still fills its field with no warning. For the null lookup it should check that the error is logged and that NullPointerException still comes out. The log calls need a device or a test setup that supplies Android's Log class, which the existing use of TextUtils probably requires anyway.

@@ -9,6 +9,7 @@
 package com.braretix.fangyou.agent.business.addhouse.passenger.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prinolia.basemode.utils.BaseUtils;
 import com.prinolia.basemode.utils.Param;
@@ -31,6 +32,21 @@
  * Stateless holder of static mapping helpers; nothing here needs to be instantiated.
  */
 public class AppPassengerValueUtils {
+    private static final String TAG = "AppPassengerValueUtils";
+
+    /**
+     * Warns that a filled sub type is lost because no case matches label. A null or empty value
+     * is not reported, since property types without a sub type are normal. Only codes and labels
+     * are logged, never the customer's personal details.
+     */
+    private static void warnSubTypeDropped(String method, String label, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        Log.w(TAG, method + ": " + field + "=" + value
+                + " dropped, no sub type mapping for label \"" + label + "\"");
+    }
+
     /**
      * Builds the basic-info bean by copying the personal fields one-to-one from
      * passengerInforBean, which must be non-null, and taking remark, name and phones as passed;
@@ -166,6 +182,13 @@
                 break;
             case "厂房":
                 appPassengerDemantInforBean.subType = passengerInforBean.factory_type;
+                break;
+            default:
+                // subType stays unset here; report any type-specific field that was filled.
+                warnSubTypeDropped("getDemantInfor", subTag, "office_building", passengerInforBean.office_building);
+                warnSubTypeDropped("getDemantInfor", subTag, "parking_type", passengerInforBean.parking_type);
+                warnSubTypeDropped("getDemantInfor", subTag, "shop_type", passengerInforBean.shop_type);
+                warnSubTypeDropped("getDemantInfor", subTag, "factory_type", passengerInforBean.factory_type);
                 break;
         }
         appPassengerDemantInforBean.location = passengerInforBean.location;
@@ -238,8 +261,13 @@
         passengerInforBean.matching = getArray(demandBuyDTO.supports);
         // Resolves the stored property-type value to its display name in the app database, then
         // routes subType into the matching type-specific field. If the lookup returns null, the
-        // switch throws NullPointerException.
-        switch (DatabaseUtils.getInstance(DataBaseType.APP).getNameByValue("物业类型", passengerInforBean.propertyManagerType)) {
+        // switch throws NullPointerException, so the unresolved value is logged before it.
+        String typeName = DatabaseUtils.getInstance(DataBaseType.APP).getNameByValue("物业类型", passengerInforBean.propertyManagerType);
+        if (typeName == null) {
+            Log.e(TAG, "Ke2App: no property type name for value \"" + passengerInforBean.propertyManagerType
+                    + "\", buy_or_rent=" + buy_or_rent);
+        }
+        switch (typeName) {
             case "写字楼":
                 passengerInforBean.office_building = demandBuyDTO.subType;
                 break;
@@ -251,6 +279,10 @@
                 break;
             case "厂房":
                 passengerInforBean.factory_type = demandBuyDTO.subType;
+                break;
+            default:
+                // No form field takes subType for this label.
+                warnSubTypeDropped("Ke2App", typeName, "subType", demandBuyDTO.subType);
                 break;
         }
 
